On the doorbell chime settings screen, changing a level, removing the ring or resending the ring volume brings up the loading view, and the only thing that takes it down is the next message the presenter handles. If the device is offline or the reply is lost, the screen stays in loading indefinitely.

Loading should end by itself after about fifteen seconds of silence, with the settings list redrawn from what the model holds. A message that arrives in time must behave as it does now, and nothing should touch a screen that has already been closed.

The loading view on this screen is opened in three places: `onProgressChanged`, `removeRing` and `adjustRingVolume`. Each calls `bellChimeView.showLoading()` and then hands work to the model. The counterpart, `bellChimeView.hideLoading()`, sits at the top of `handleMessage`, and the comment in `onProgressChanged` says it outright: the loading is cleared by the next message this presenter handles. So the way out of loading depends entirely on some message arriving.

That is a weak promise for a screen that talks to a doorbell and its chime. A request can go out while the device is asleep or off the network, and then there may be no reply. The model may have a timeout of its own for some operations, which still has to be checked, but nothing in these paths relies on one, and the presenter is what puts the loading view up. It should be able to take it down again without help.

A concrete case: the screen calls `onProgressChanged` with a row's id and a level chosen between 0 and 10. Say the level is 7 and no message follows. Under the present lines `showLoading()` runs, `onOpreateProgressChanged(id, 7)` runs, and the loading view stays up for as long as the screen lives. Under the new lines the same two things happen, but a timeout is also set for 15000 milliseconds. When it expires, loading is hidden and the list is redrawn from `chimeModel.getListShowData()`.

A second case is the one where replies do come. Suppose level 7 is sent at second 0 and message 10006 arrives at second 2. Today the handler hides loading and the volume step shows it again straight away. That stays, but the first timeout, due at second 15, is dropped and a new one is set for second 17. If another message arrives at second 3, loading is hidden and no timeout is left pending, so nothing happens at second 17.

I want showing and starting the clock to be one action, and hiding and stopping the clock to be another. If the three callers each had to remember both halves, the next operation added here would probably forget one. So a `startWaiting` helper replaces the three direct `showLoading()` calls, and a `stopWaiting` helper replaces the `hideLoading()` at the top of `handleMessage`. `startWaiting` clears any earlier timeout before setting its own, so at most one is ever pending.

The obvious alternative is to send a delayed message with a new code to the presenter and let `handleMessage` deal with it. I prefer not to. Every message already hides loading, so a leftover timeout message from an earlier request would end the wait of a later one unless it were removed carefully. A new code would also have to avoid clashing with numbers used in the model and the base presenter. A private `Runnable` on its own `Handler` has neither problem, and it never reaches the base class.

Another option would be to count outstanding requests and hide loading only when the count returns to zero. That would need a firm mapping between requests and replies, and the handler deliberately hides on any message, including codes it does not list. Counting would risk making the stuck state more common rather than less. I keep the rule that any message ends the wait and only add the missing second way out.

The handler for the timeout is bound to the main looper, because what it does is touch the view. The presenter's messages are probably delivered on that thread as well, so a reply and a timeout cannot run at the same moment. If the reply is handled first, `removeCallbacks` discards the timeout. If the timeout runs first, the late reply is still handled in the normal way, with a hide that should be harmless on a view no longer showing loading.

Redrawing on timeout matters as much as hiding. The person has just picked a level or asked for the ring to go, and simply removing the loading view would leave the old rows with no sign that they were reconsidered. Redrawing shows whatever the model currently holds. That may already be the chosen level if the model stores it before the device confirms, as the comment on the stored volume progress hints. I do not try to roll a value back, because the presenter has no basis for deciding which value is right.

Then there is the screen that closes while a request is outstanding. The settings activity passes itself to the constructor as both context and view, so the presenter can ask whether it is finishing or destroyed before touching it. Checking both covers a plain exit and a recreation, where the activity is destroyed without finishing. If the context is ever not an `Activity`, the check answers false and the timeout proceeds. The pending callback can keep the presenter reachable for up to fifteen seconds after closing, which I accept because it is bounded and the callback then does nothing.

Fifteen seconds is a judgement. It has to be longer than a slow but successful exchange with a battery doorbell, and short enough that a person has not given up on the screen. A single value for all three operations keeps the behaviour easy to explain, and as a named constant it is easy to tune. The delay runs on uptime, so time the phone spends in deep sleep does not count, which suits this purpose: nobody is watching the loading view then.

A silent end to the wait is a limit I accept here. Telling the person that the device did not answer would need a translated text and probably a new method on the view, which reaches beyond the presenter. No request is resent either. Repeating a ring removal without being asked would be a surprising thing to do, and the person can try again once the list is usable. The public methods keep their signatures, so the screen needs no changes.

Tests should use a controllable main looper with a fake view and model. With no message after `onProgressChanged`, loading should still be up just short of 15000 milliseconds, then be hidden once, with one list redraw. With a message in between, advancing the clock should cause no further calls to the view. A 10006 in the middle should move the deadline to a full period after that message, and `removeRing` called directly should be covered by the same limit. Finally, with a finishing or destroyed activity as context, the expired timeout should leave the view alone.

@@ -5,11 +5,15 @@
  * always hides loading first. It then either opens the ring-matching, ring-sound or
  * chime-selection screen for the model's device id, redraws the list, removes the ring, resends
  * the volume, or shows or closes the runtime dialog. Cases that start work, such as removal and
- * volume, show loading again.
+ * volume, show loading again. Loading shown by this presenter never outlives WAIT_TIMEOUT_MS: if
+ * no message arrives in that time, it is hidden and the list is redrawn from the model.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -26,12 +30,27 @@
  */
 public class CameraSettingChimePresenter extends BasePanelMorePresenter {
 
+    /**
+     * Longest time, in milliseconds, that loading stays up while no message arrives.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15 * 1000L;
+
     private ICameraSettingBellChimeView bellChimeView;
     private ICameraSettingChime chimeModel;
     /**
      * Kept so handleMessage can build intents for the screens it opens.
      */
     private Context context;
+    /**
+     * Separate from mHandler, so that the timeout never passes through handleMessage.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     public CameraSettingChimePresenter(Context context, String devId, ICameraSettingBellChimeView settingBellChimeView) {
         super(context);
@@ -56,8 +75,8 @@
 
     public void onProgressChanged(String id, int progress) {
         // The loading shown here is cleared by the next message this presenter handles, because
-        // handleMessage hides it before anything else.
-        bellChimeView.showLoading();
+        // handleMessage hides it before anything else, or by the timeout if no message comes.
+        startWaiting();
         chimeModel.onOpreateProgressChanged(id, progress);
     }
 
@@ -71,8 +90,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Runs for every message, including unlisted codes. Cases 10004 and 10006 show loading
-        // again straight away.
-        bellChimeView.hideLoading();
+        // again straight away, which also gives them a fresh timeout.
+        stopWaiting();
         switch (msg.what) {
             case 1221: // add ring
                 bellChimeView.gotoActivity(CameraMatchDoorBellRingActivity.gotoCameraDoorBellRingActivity(chimeModel.getDevId(), context));
@@ -117,12 +136,53 @@
      * Public so the view can call it directly; message 10004 reaches it too.
      */
     public void removeRing() {
-        bellChimeView.showLoading();
+        startWaiting();
         chimeModel.removeRing(DoorBellRingMode.REMOVE);
     }
 
+    /**
+     * Shows loading and starts the timeout. A timeout left from an earlier request is dropped, so
+     * only one is ever pending.
+     */
+    private void startWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        bellChimeView.showLoading();
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides loading and drops the pending timeout, if there is one.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        bellChimeView.hideLoading();
+    }
+
+    /**
+     * No message came in time. The request is not sent again; the list goes back to what the
+     * model holds, and a late reply is still handled as usual.
+     */
+    private void onWaitTimeout() {
+        if (isScreenClosed()) {
+            return;
+        }
+        bellChimeView.hideLoading();
+        bellChimeView.updateSettingList(chimeModel.getListShowData());
+    }
+
+    /**
+     * A recreated activity is destroyed without finishing, so both states are checked.
+     */
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void adjustRingVolume(Message msg) {
-        bellChimeView.showLoading();
+        startWaiting();
         if (chimeModel != null) {
             // The level sent is the model's own stored volume progress, not anything carried in
             // the message.
